The "最近访问城市" list on the city picker breaks down when the device location is not known yet. An empty location city shows up as a blank recent entry and gets saved into preferences. A missing one can crash the screen, both while the history loads and when the location row is bound. An empty history would also crash the header. The recent list should only ever hold real, distinct city names, and an unknown location should simply be left out. Tapping the location row while it is empty should do nothing instead of selecting a blank city.

The recent-city history is built in three pieces that each make their own assumptions. getHistoryCityData reads the count stored under spKey and branches three ways. If num is greater than 1, it reads that many stored entries. If num is 0, it adds appConfigManger.getBaiDuLocationCity() and nothing else. If num is 1, it adds the stored entry and then the location city when getBaiDuLocationCity().equals(s) is false. addHistoryCityData walks cityItemSelect calling cityItemSelect.get(i).equals(...), moves the chosen city to the front, and calls add2SP. add2SP writes either exactly two entries or all of them, with the count first.

None of these steps checks what kind of string it is handling. The location city is the weak spot. It probably comes back empty, or even null, before the first location fix arrives, and then the history breaks.

The empty-string case works like this. Take a fresh install, so num is 0, with an empty location city. historys becomes a single "". The HistoryAdapter row binds a grid whose only cell is blank. If the user then picks 上海 from the list, addHistoryCityData compares "" with 上海, finds no match and inserts 上海 at the front. The list is now 上海 followed by "", and add2SP stores a count of 2 with spKey1 holding "". From then on the num > 1 branch reads that blank entry back on every visit, so the bad entry is permanent.

The null case crashes. With num at 1, a stored 北京 and a null location city, the num == 1 branch calls equals on null and throws while the views are being built. With num at 0, historys holds a single null and the history loads without throwing. But a tap on any city would also reach cityItemSelect.get(0).equals(...) inside addHistoryCityData and throw there. LocationAdapter has the same pattern, because onBindContentViewHolder calls equals on getBaiDuLocationCity() to decide which background to use.

A further trap sits in the HistoryAdapter constructor. It passes datas.subList(0, 1) up to IndexableHeaderAdapter, which throws if historys is empty. Today historys is never empty, but only because the num == 0 branch always adds the location city, blank or not. Once blanks are kept out, an empty history becomes a normal state.

HeaderAdapter already shows the right pattern: datas.subList(0, Math.min(1, datas.size())), with a comment saying an empty list gives no row. I'll make HistoryAdapter do the same, so an empty history simply produces no row. I'll also adjust the comment in initViews that says the adapter takes the first element of historys, because that now holds only when there is one.

For loading, I want one rule instead of three branches. First read the stored entries, at most the stored count and never more than the history size. Then offer the location city as long as there is still room. Each candidate goes through a small helper that drops blank or null names and names already in historys. This keeps today's results for well-formed data. A count of 0 still gives just the location city. A count of 1 still gives the stored city plus the location city when they differ. A count of 2 still gives the two stored cities and no location city, because the room check fails. The difference is that blank entries and duplicates never get in. A stored entry that reads back as the default "" is skipped too.

I'll name the cap of two as a constant beside num. add2SP and the loader then share one number instead of the literal 2 living in add2SP alone. I'll also correct num's comment, which currently says add2SP never writes more than 2. I considered raising the cap to keep a longer history. I'm not doing it: the hot-city grid receives the same historys list and may keep its own idea of how many entries there are, which still has to be checked. The task is about correctness, not length, and the stored format, a count under spKey plus entries under spKey0, spKey1 and so on, stays exactly as it is.

For selection, addHistoryCityData reads the chosen city once. If it is blank, it returns without touching the list or preferences, so a blank city can never be written back. Otherwise it removes every earlier copy of that city, walking backwards so removals don't shift indexes still to be visited. Then it inserts the city at the front and saves. The old loop stopped at the first match. That was fine when duplicates could not exist, but a full sweep costs nothing and also tidies up any duplicates the list might still hold. The comparison is written as city.equals(entry), so a stray null in the list can no longer throw. cityItemSelect is still pointed at historys by both tap handlers, so the visible list is reordered in place exactly as before.

add2SP becomes a single loop. It writes up to the cap, skips blank entries, numbers the written entries consecutively and stores the count it actually wrote at the end. Writing the count after the entries instead of before does not matter, because nothing reads preferences in between. add2SP is public and keeps its name and signature. Stale keys beyond the stored count are never read, so they need no cleanup.

For the location row, LocationAdapter reads getBaiDuLocationCity() once. It shows the selected background only when that value is non-blank and equals getLocationCity(), so the null equals call goes away. The tap handler returns early when the location city is blank. Previously it would set the location city to "", record that in the history, and post SelectCityEvent. onSelectCityEvent would then pass map.get("") (null) to setCityCode and close the screen, leaving the app with an empty city and no code. Ignoring the tap is the behaviour the task asks for and the one change a user can notice in this row. Once a real location arrives, the row works exactly as before.

The other example now goes like this. On a fresh install with num at 0 and an empty location city, historys stays empty and the recent-city header has no row. A tap on 上海 makes historys hold only 上海, and add2SP stores a count of 1 with spKey0 set to 上海. With num at 1, a stored 北京 and a null location city, loading yields just 北京 and nothing throws.

A test should cover four things. First, loading with a stored count of 2 where spKey1 is "" gives one entry. Second, a blank or null location city is never added and never persisted. Third, selecting a city already in the list moves it to the front without duplicating it. Fourth, an empty history builds the header adapters without an exception.

@@ -99,7 +99,11 @@
      */
     private String  spKey ="spKey";
     /**
-     * History count read back from preferences; add2SP never writes more than 2.
+     * Most cities kept in the recent list and written by add2SP.
+     */
+    private static final int MAX_HISTORY = 2;
+    /**
+     * History count read back from preferences; add2SP never writes more than MAX_HISTORY.
      */
     private int num;
     private List<String> historys = new ArrayList<>();
@@ -206,7 +210,7 @@
         mHotCityAdapter = new HeaderAdapter(null, "热门城市", hotCityList,historys);
         indexableLayout.addHeaderAdapter(mHotCityAdapter);
         // Must run before the HistoryAdapter is built, because that adapter takes historys as its
-        // data and its first element.
+        // data and, when there is one, its first element.
         getHistoryCityData();
         mHistoryAdapter = new HistoryAdapter(null, "最近访问城市", historys);
         indexableLayout.addHeaderAdapter(mHistoryAdapter);
@@ -298,26 +302,32 @@
      * 获取历史城市
      */
     private void getHistoryCityData() {
-        // Builds historys from preferences. A count of 0 gives just the location city from
-        // AppConfigManger; a count of 1 gives the stored city plus that location city when they
-        // differ; a larger count reads that many stored entries.
+        // Builds historys from preferences, then offers the location city from AppConfigManger
+        // while there is room. A count of 0 gives just the location city, a count of 1 the stored
+        // city plus the location city when they differ, and a full history only the stored
+        // cities. Blank and repeated names, and an unknown location city, are left out.
         num = (int) SPUtils.get(this, spKey, 0);
-        if (num > 1) {
-           for (int i =0;i<num;i++){
-               String s = (String) SPUtils.get(this, spKey+i, "");
-               historys.add(s);
-           }
-        }else if (num == 0){
-            String s = appConfigManger.getBaiDuLocationCity();
-            historys.add(s);
-        }else if (num == 1){
-            String s = (String) SPUtils.get(this, spKey+0, "");
-            historys.add(s);
-            if (!appConfigManger.getBaiDuLocationCity().equals(s)){
-                historys.add(appConfigManger.getBaiDuLocationCity());
-            }
-        }
-
+        int count = Math.min(num, MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            addHistoryEntry((String) SPUtils.get(this, spKey + i, ""));
+        }
+        if (historys.size() < MAX_HISTORY) {
+            addHistoryEntry(appConfigManger.getBaiDuLocationCity());
+        }
+    }
+
+    /**
+     * Adds a city to historys unless it is blank or already listed.
+     */
+    private void addHistoryEntry(String city) {
+        if (isBlankCity(city) || historys.contains(city)) {
+            return;
+        }
+        historys.add(city);
+    }
+
+    private boolean isBlankCity(String city) {
+        return city == null || city.trim().length() == 0;
     }
 
     /**
@@ -325,17 +335,18 @@
      */
 
     private void addHistoryCityData() {
-        for (int i = 0; i < cityItemSelect.size(); i++) {
-            if (cityItemSelect.get(i).equals(appConfigManger.getLocationCity())) {
+        String city = appConfigManger.getLocationCity();
+        // A blank city is never recorded, so the saved history stays as it is.
+        if (isBlankCity(city)) {
+            return;
+        }
+        // Drops every earlier copy of the city, then puts it first.
+        for (int i = cityItemSelect.size() - 1; i >= 0; i--) {
+            if (city.equals(cityItemSelect.get(i))) {
                 cityItemSelect.remove(i);
-                cityItemSelect.add(0, appConfigManger.getLocationCity());
-                // Returning here keeps the fall-through insert below from adding the city a second
-                // time.
-                add2SP();
-                return;
-            }
-        }
-        cityItemSelect.add(0, appConfigManger.getLocationCity());
+            }
+        }
+        cityItemSelect.add(0, city);
         add2SP();
     }
 
@@ -344,17 +355,18 @@
      *
      */
     public  void  add2SP(){
-        if (cityItemSelect.size() >=2){
-            SPUtils.put(this,spKey,2);
-            for (int i=0;i<2;i++){
-                SPUtils.put(this,spKey+i,cityItemSelect.get(i));
-            }
-        }else {
-            SPUtils.put(this,spKey,cityItemSelect.size());
-            for (int i=0;i<cityItemSelect.size();i++){
-                SPUtils.put(this,spKey+i,cityItemSelect.get(i));
-            }
-        }
+        // Writes at most MAX_HISTORY cities, skipping blank ones, and stores how many were
+        // written so getHistoryCityData reads back only those.
+        int count = 0;
+        for (int i = 0; i < cityItemSelect.size() && count < MAX_HISTORY; i++) {
+            String city = cityItemSelect.get(i);
+            if (isBlankCity(city)) {
+                continue;
+            }
+            SPUtils.put(this, spKey + count, city);
+            count++;
+        }
+        SPUtils.put(this,spKey,count);
     }
 
     /**
@@ -429,8 +441,8 @@
 
         public HistoryAdapter(String index, String indexTitle, List<String> datas) {
             // As with the hot cities, one row holds a grid showing the whole list, so only the
-            // first history entry is passed as the row's data.
-            super(index, indexTitle, datas.subList(0, 1));
+            // first history entry is passed as the row's data. An empty history gives no row.
+            super(index, indexTitle, datas.subList(0, Math.min(1, datas.size())));
             this.cityDatas = datas;
         }
 
@@ -489,8 +501,9 @@
             VH vh = (VH) holder;
             // Shows the location city from AppConfigManger.getBaiDuLocationCity(), not the
             // entity's name, and highlights it when it matches the currently chosen city.
-            vh.tv.setText(appConfigManger.getBaiDuLocationCity());
-            if (appConfigManger.getBaiDuLocationCity().equals(appConfigManger.getLocationCity())){
+            String baiDuCity = appConfigManger.getBaiDuLocationCity();
+            vh.tv.setText(baiDuCity);
+            if (!isBlankCity(baiDuCity) && baiDuCity.equals(appConfigManger.getLocationCity())){
                 vh.tv.setBackgroundResource(R.drawable.bg_city_rectangle_selected);//选中时背景
 
             }else {
@@ -500,6 +513,10 @@
             vh.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // An unknown location city leaves nothing to select, so the tap is ignored.
+                        if (isBlankCity(appConfigManger.getBaiDuLocationCity())) {
+                            return;
+                        }
                         // Choosing this row selects the same location city and then follows the
                         // same history and event steps as a tap in the list.
                         appConfigManger.setLocationCity(appConfigManger.getBaiDuLocationCity());
